The content object replays one of two different calls, but most of the arguments it captures are kept as plain Object and cast back when it runs. The compiler therefore cannot tell whether a captured argument still matches the parameter it is meant for, and a mix-up only surfaces as a ClassCastException during composition. We want each of the two calls to be type-checked from constructor parameter to call argument, with no casts of captured values at run time. Both constructors, the public fields, the null checks, the flags and the return value must behave as they do now.

Today f switches on kind and rebuilds its argument list from fields that serve two unrelated calls. In kind 0, value is a String and supportingText is a String. In kind 1 the same two fields hold a y6.w_2 and a y1.e_2. The fields have to be Object to allow that, so every use in f carries a cast, and the casts are the only record within f of which type belongs to which kind.

The cause is that type information is thrown away and then restated by hand. Both constructors receive precisely typed parameters, so the compiler knows everything it needs at that point. Once the values sit in Object fields, that knowledge is gone until f asserts it again. If someone stored keyboardActions in the keyboardOptions field in the first constructor, the class would still compile, and the failure would be a ClassCastException from the v0_2 cast the first time the content runs, well away from the mistaken assignment.

My approach is to build the call where the types are still known. Each constructor creates a small lambda over its own parameters, typed by a private one-method interface that takes the composer, and stores it in a private field. f then casts the composer, unboxes its second argument, runs the stored call and returns iv.b0_2.a. The casts on captured values disappear because nothing captured passes through Object on its way to the call.

I considered splitting f into one private method per kind, which the switch almost invites. That would tidy the layout but leave every cast in place, so the real weakness would remain. Replacing the shared fields with a typed set for each kind would also work, but the fields are public, and other code may read them. I keep them with their names, types and contents. The price is one extra object per instance and a second reference to each argument, which seems acceptable for what it buys.

Take a kind 0 instance with label "Name", value "Ann", a null supportingText, a maxLength of 40 and changedFlags 6. Under the present lines f casts "Ann" back to String, casts the null and the 40 back to String and Integer, and calls AdConfig.FormTextFieldWithAction with J applied to 7. Under the new lines the lambda passes the constructor parameters "Ann", null and 40 directly, again with J applied to 7 and the same defaultFlags. The callee receives the same arguments in the same order.

For kind 1, take changedFlags 0 and four distinct callbacks. At present they travel through keyboardOptions, keyboardActions, maxLength and trailingAction, names that say nothing about the Screen call. With the new lines firstCallback to fourthCallback go straight into ActionItemRepository.Screen in that order, and the flags argument is J applied to 1. Because all four share the type wv.k, the compiler still cannot catch two of them being swapped. What improves there is that the order can be read directly against the constructor's own parameter list.

Timing needs care. The xv.l_2.f checks on modifier, label, value and onValueChange run when the content is invoked, not when it is constructed, and they run in that order. I keep them inside the first lambda with the same "$modifier" style names, so building an instance with a null label still succeeds and the check still happens on invocation. Moving them into the constructor body would change when a bad argument is noticed. The second call has no such checks today and gets none. J also stays inside each lambda, so it is evaluated after the checks as before.

The unboxing of obj2 looks useless because its result is dropped, but it has an effect: a null second argument fails there with a NullPointerException, before any captured call is made. I keep it after the composer cast, which preserves the order in which bad inputs are rejected, and I add a short comment so that it is not mistaken for leftover code. The lambdas read only constructor parameters, none of which is reassigned, so capturing them is legal and none of them touches a partly built instance.

Several comments stop being true and have to follow. The notes on the Object-typed fields and on trailingAction both say that f casts them back, which will no longer happen. They should instead warn any other reader of those fields to go by kind, since that obligation remains. The header should say that the constructors build the calls and f only runs them. The note about setting bit 0, with its example of 6 becoming 7, belongs beside the first call, where that expression now lives.

A test should pin down equivalence rather than the new structure. For each constructor it should use distinct values and confirm that every argument arrives in its own position, that the flags reach J with bit 0 set, and that defaultFlags arrives untouched. It should also confirm that a null label is accepted at construction and only checked on invocation, that a null second argument to f fails before either call is made, and that the public fields still hold what each constructor received. Invoking the same instance twice should make the same call twice, because the captured values never change.

@@ -3,7 +3,8 @@
  * Kind 0, from the first constructor, calls AdConfig.FormTextFieldWithAction with a form field's
  * modifier, label, value, change callback and keyboard settings. Kind 1, from the second
  * constructor, calls ActionItemRepository.Screen. Both pass the composer given to f, changedFlags
- * with bit 0 set through c_2.J, and defaultFlags unchanged, then return iv.b0_2.a.
+ * with bit 0 set through c_2.J, and defaultFlags unchanged. Each constructor builds its call from
+ * its own typed parameters; f only runs that call and returns iv.b0_2.a.
  */
 package app.registration;
 
@@ -22,8 +23,8 @@
     /**
      * The Object-typed fields are shared by both kinds. In kind 1, value holds the y6.w_2
      * navController, supportingText holds the y1.e_2 editor modifier, and keyboardOptions,
-     * keyboardActions and maxLength hold wv.k callbacks, so f must cast each field back according
-     * to kind.
+     * keyboardActions and maxLength hold wv.k callbacks, so a reader must cast each field back
+     * according to kind. f does not read them; it runs capturedCall instead.
      */
     public final Object value;
     public final wv.k onValueChange;
@@ -32,10 +33,19 @@
     public final Object keyboardActions;
     public final Object maxLength;
     /**
-     * This field receives a wv.a_2 in kind 0 and a wv.k in kind 1, and f casts it back to the type
-     * of whichever constructor set it.
+     * This field receives a wv.a_2 in kind 0 and a wv.k in kind 1, so a reader must check kind
+     * before casting it.
      */
     public final iv.e_2 trailingAction;
+    /**
+     * The call that f runs. Each constructor sets it from its own parameters, so the compiler checks
+     * every captured argument against the call that receives it.
+     */
+    private final CapturedCall capturedCall;
+
+    private interface CapturedCall {
+        void replay(androidx.compose.runtime.t_2 composer);
+    }
 
     public FormFieldContent(y1.s_2 modifier, String label, String value, wv.k onValueChange, String supportingText, v0_2 keyboardOptions, u0_2 keyboardActions, Integer maxLength, wv.a_2 trailingAction, int changedFlags, int defaultFlags) {
         this.kind = 0;
@@ -50,6 +60,15 @@
         this.trailingAction = trailingAction;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // The xv.l_2.f checks run on each replay, not at construction. Kind 1 makes none.
+        this.capturedCall = composer -> {
+            xv.l_2.f(modifier, "$modifier");
+            xv.l_2.f(label, "$label");
+            xv.l_2.f(value, "$value");
+            xv.l_2.f(onValueChange, "$onValueChange");
+            // changedFlags | 1 sets bit 0 before J; for example, changedFlags 6 becomes 7.
+            AdConfig.FormTextFieldWithAction(modifier, label, value, onValueChange, supportingText, keyboardOptions, keyboardActions, maxLength, trailingAction, composer, androidx.compose.runtime.c_2.J(changedFlags | 1), defaultFlags);
+        };
     }
 
     public FormFieldContent(y6.w_2 navController, String label, y1.s_2 modifier, y1.e_2 editorModifier, wv.k onValueChange, wv.k firstCallback, wv.k secondCallback, wv.k thirdCallback, wv.k fourthCallback, int changedFlags, int defaultFlags) {
@@ -65,31 +84,17 @@
         this.trailingAction = fourthCallback;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.capturedCall = composer -> {
+            ActionItemRepository.Screen(navController, label, modifier, editorModifier, onValueChange, firstCallback, secondCallback, thirdCallback, fourthCallback, composer, androidx.compose.runtime.c_2.J(changedFlags | 1), defaultFlags);
+        };
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) obj;
-                ((Integer) obj2).intValue();
-                y1.s_2 modifier = this.modifier;
-                xv.l_2.f(modifier, "$modifier");
-                String label = this.label;
-                xv.l_2.f(label, "$label");
-                String value = (String) this.value;
-                xv.l_2.f(value, "$value");
-                wv.k onValueChange = this.onValueChange;
-                xv.l_2.f(onValueChange, "$onValueChange");
-                // changedFlags | 1 sets bit 0 before J; for example, changedFlags 6 becomes 7.
-                // Kind 1 below makes no xv.l_2.f calls on its fields.
-                AdConfig.FormTextFieldWithAction(modifier, label, value, onValueChange, (String) this.supportingText, (v0_2) this.keyboardOptions, (u0_2) this.keyboardActions, (Integer) this.maxLength, (wv.a_2) this.trailingAction, composer, androidx.compose.runtime.c_2.J(this.changedFlags | 1), this.defaultFlags);
-                return iv.b0_2.a;
-            default:
-                androidx.compose.runtime.t_2 composer2 = (androidx.compose.runtime.t_2) obj;
-                ((Integer) obj2).intValue();
-                ActionItemRepository.Screen((y6.w_2) this.value, this.label, this.modifier, (y1.e_2) this.supportingText, this.onValueChange, (wv.k) this.keyboardOptions, (wv.k) this.keyboardActions, (wv.k) this.maxLength, (wv.k) this.trailingAction, composer2, androidx.compose.runtime.c_2.J(this.changedFlags | 1), this.defaultFlags);
-                return iv.b0_2.a;
-        }
+        androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) obj;
+        // The int itself is unused, but a null obj2 must still fail here, before the call is made.
+        ((Integer) obj2).intValue();
+        this.capturedCall.replay(composer);
+        return iv.b0_2.a;
     }
 }
